The real-person verification popup tells its listener only when the user taps 去认证. When the user closes it with the other button, the caller gets no signal. So a screen that wants to react when the user declines, for example to stop a pending action, cannot do so. Callers should be able to opt in to hearing about that close. Today's behaviour should stay the default.

Right now `init` wires two buttons. `jin_tv` calls `tg_listener.Onclick(2)` and then dismisses. `pay_tv` only calls `dismiss()`, and its comment says outright that it does not notify the listener. Every caller passes a lambda through `setTg_listener`, and the only value that lambda can ever get is 2. A screen that opens the popup before a gated action, such as signing up or posting, has no way to tell "the user went to verify" apart from "the user backed out". It could only guess from the window going away.

One option the code suggests is a `PopupWindow` dismiss listener. That fires after every dismissal, including the one that follows the `jin_tv` report, as well as outside touches and the back key. So a caller would get a second, ambiguous callback right after code 2. I would rather keep the signal on the button that means "close". I will add an opt-in switch, `setReportClose(boolean)`, backed by a private boolean that defaults to false. When the switch is on, `pay_tv` calls `tg_listener.Onclick(1)` before `dismiss()`. Code 1 is unused today, so it does not collide with the 2 from `jin_tv`. Outside touches and the back key still dismiss silently, and the setter's comment says so.

The `jin_tv` handler uses `tg_listener` with no null check. The new path checks `tg_listener != null` because it only runs on request, and a caller could switch reporting on without ever setting a listener. State 2 hides `jin_tv` but leaves `pay_tv` visible, so in that state the close button becomes the only way to reach the listener. The comment inside the `state == 2` block currently claims no tap in that state reaches `tg_listener`, and it has to be reworded. The class header also says only `jin_tv` reports and that the boolean fields are standalone holders. Both statements become false with the new field, so the header needs updating as well.

For example, take a caller like the one that passes `is_real` of 0 and the hint "发布动态". Today a tap on `pay_tv` just dismisses, and the listener never runs. With the new lines and no call to `setReportClose`, the same thing happens. If the caller calls `setReportClose(true)` after `setTg_listener`, the same tap first delivers 1 to the lambda and then dismisses. If `is_real` is 2, `jin_tv` is gone, and with reporting on, the close tap still delivers 1. Callers chain `setTg_listener` directly onto `new`, and that returns void. So a caller that wants this behaviour will probably need to keep the popup in a local variable first. Existing call sites compile and behave exactly as before.

A test should confirm that, by default, a `pay_tv` click produces no listener call and still dismisses. With reporting on and a listener set, the click should produce exactly one call with 1 and then dismiss. With reporting on and no listener, the click should dismiss without throwing. A `jin_tv` click should still deliver 2, unaffected by the switch.

@@ -1,8 +1,9 @@
 /*
  * A full-screen popup about real-person verification. init inflates and shows the window, then
- * looks up the views, sets an optional hint line, wires the buttons and applies state. Only jin_tv
- * reports to the EmoticonClickListener, and it sends code 2. The String and boolean fields are
- * standalone holders filled by their own init and reset methods.
+ * looks up the views, sets an optional hint line, wires the buttons and applies state. jin_tv
+ * reports code 2 to the EmoticonClickListener; pay_tv reports code 1 only when close reporting
+ * is switched on. The String fields and flag are standalone holders filled by their own init and
+ * reset methods.
  */
 package liaoning.tm.between.view.popwindows;
 
@@ -34,6 +35,11 @@
      * Set through setTg_listener after construction; only jin_tv's handler reads it.
      */
     EmoticonClickListener tg_listener;
+    /**
+     * When true, pay_tv reports 1 to tg_listener before dismissing. Off by default, so callers
+     * that never switch it on only ever receive 2.
+     */
+    private boolean reportClose;
 
     private String idiomMeaning;
     private String lyricText;
@@ -92,14 +98,18 @@
         // Only state 2 (under review) changes the title and hides 去认证; any other value keeps the layout.
         if (state == 2) {
             text1.setText("真人审核中，请耐心等待");
-            // With jin_tv hidden under state 2, no tap in that state reaches tg_listener.
+            // With jin_tv hidden under state 2, only pay_tv can reach tg_listener, and only when
+            // close reporting is switched on.
             jin_tv.setVisibility(View.GONE);
         }
 
-        // Closes the window without notifying the listener.
+        // Closes the window; reports 1 first only when close reporting is on and a listener is set.
         pay_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (reportClose && tg_listener != null) {
+                    tg_listener.Onclick(1);
+                }
                 dismiss();
             }
         });
@@ -108,6 +118,15 @@
 
     public void setTg_listener(EmoticonClickListener tg_listener) {
         this.tg_listener = tg_listener;
+    }
+
+
+    /**
+     * Lets pay_tv report 1 to tg_listener before dismissing. Outside touches and the back key
+     * still dismiss without reporting.
+     */
+    public void setReportClose(boolean reportClose) {
+        this.reportClose = reportClose;
     }
 
 
